When a run is started without all of the required connection settings, the check only says that something is missing, not what. The log should say which of the five settings were not supplied, without exposing any values, so users can correct the command line at once.

validateRequiredOptions joins five null tests with && and returns the result. It stops at the first null and keeps no trace of which field that was, so the caller learns only that the set is incomplete. LightDbSqlApplication branches on that boolean and has nothing more precise to pass on. The knowledge exists for a moment inside this method and is then thrown away, so this is the right place to report it.

I collect the names of all absent settings and log them once at error level, then return whether the list is empty. Splitting the && chain into five early returns, each with its own message, would be shorter, but someone who forgot three settings would then discover them one run at a time. Throwing an exception would change what the caller gets, and it relies on a plain boolean. The names in the message are plain words matching the fields, because they read clearly whatever spelling the option constants have.

With host and port given and the other three absent, the present expression evaluates to false and logs nothing. The new lines also give false, but first log "Missing required parameter [dbname, username, password]". With all five given, both versions return true and the new one logs nothing. An empty string is still not null, so it counts as present, exactly as now. Only names go into the list, so a password or any other value never reaches the log through this message.

The method now has a side effect: calling it twice on an incomplete set logs twice. The caller probably needs it only once per run, so I accept that. The class comment says the boolean checks only test fields for null, which stops being the whole truth, so it needs a matching correction. A test should pin the true result for a complete set, false for each single omission, and a message that lists several missing names in a fixed order and contains no supplied value.

@@ -3,7 +3,7 @@
  * that HelpPrinter defines. The constructor parses at once, so every getter and check reads fields
  * filled before the object is returned. A parse failure is logged and rethrown, and no object
  * results. Each field holds the raw option value, or null when that option was absent, and the
- * boolean checks only test these fields for null.
+ * boolean checks test these fields for null. validateRequiredOptions also logs what is missing.
  */
 package com.wellebex.lightdb;
 
@@ -16,6 +16,9 @@
 import org.apache.commons.cli.UnrecognizedOptionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandParser {
 
@@ -82,7 +85,23 @@
     public boolean validateRequiredOptions() {
         // Command, file and JDBC options are optional. The five connection values must all be
         // present, because SqlExecutor builds its URL and login from them with no defaults.
-        return host != null && port != null && dbname != null && username != null && password != null;
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "host", host);
+        addIfMissing(missing, "port", port);
+        addIfMissing(missing, "dbname", dbname);
+        addIfMissing(missing, "username", username);
+        addIfMissing(missing, "password", password);
+        if (!missing.isEmpty()) {
+            // Names only, so that no supplied value ends up in the log.
+            log.error("Missing required parameter {}", missing);
+        }
+        return missing.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public boolean hasBothCommandAndFile() {
